The portal screens can only ask the view model for its visible users as one flat list, even when accounts use different protocols. Let a caller get the visible users sorted into groups by protocol, so that a screen can show sections or counts. An account with no stored protocol must count as stalker, exactly as the current-user check treats it. Existing callers must notice no difference.

Today getVisibleUsers returns one new list that leaves out external users and users with deleteFlag set. A screen that wants a section per protocol has to split that list itself. The trap is the stored protocol, which may be null or empty. isCurrentUser handles that case inline, by replacing a null or empty value with "stalker" before it compares anything. That rule lives in a local variable there, so a caller that groups by the raw value would have to know about it and repeat it.

I want the grouping in the view model, built on getVisibleUsers, so that the rule about external and deleted users stays in one place. The fallback to "stalker" moves into a small private companion function that both the grouping and isCurrentUser call. It has to sit in the companion because isCurrentUser is there, and the instance method can still reach it. I could instead give getVisibleUsers a protocol argument to filter by, but then a screen must already know which protocols are present and ask once for each, and I would have to decide what an empty argument means. One map answers which groups exist, who is in them and how many there are. getVisibleUsers itself keeps its signature, since both Java and Kotlin callers use it without arguments.

Take three visible users in this order: A with an empty protocol, B with "m3u" and C with "stalker". At present a caller gets the flat list A, B, C, and grouping it by the stored text gives three groups, with A alone under the empty string. With the new method the result is "stalker" holding A and C, then "m3u" holding B. For isCurrentUser nothing moves: for A the local protocol is "stalker" before and after, and for B it is "m3u" both times, so the comparison of the device type sees the same value.

Order matters to a screen, so I use a LinkedHashMap: groups appear in the order in which their first user appears, and users keep their relative order inside a group. With no visible users the map is empty, and no group is ever empty. Protocol text is compared as stored, so "Stalker" and "stalker" would be separate groups; folding case here would disagree with the exact comparisons that isCurrentUser probably relies on. The map and its lists are built fresh on each call, so a caller may change them without touching the stored users, although the UserEntity objects themselves are shared.

A test should pin down that null, empty and "stalker" protocols land in one group, that another protocol gets its own, and that the order is as described. It should also check that a user with external or deleteFlag set appears in no group, and that a lone deleted user does not leave its protocol behind as a key. For isCurrentUser, one case with an empty stored protocol against a request map that says "stalker" is enough to guard the shared fallback.

@@ -60,6 +60,21 @@
     }
 
     @JvmField var currentUser: UserEntity? = null
+
+    /**
+     * The users of getVisibleUsers, grouped by protocol. A user without a stored protocol is
+     * listed under "stalker", as in isCurrentUser. Groups come in the order of their first user,
+     * users keep their order within a group, and no group is empty. The map and its lists are
+     * new on each call.
+     */
+    fun getVisibleUsersByProtocol(): LinkedHashMap<String, ArrayList<UserEntity>> {
+        val result = LinkedHashMap<String, ArrayList<UserEntity>>()
+        for (user in getVisibleUsers()) {
+            result.getOrPut(effectiveProtocol(user)) { ArrayList() }.add(user)
+        }
+        return result
+    }
+
     /**
      * Returns a new list on each call, leaving out external users and users with deleteFlag set,
      * such as those that saveServerList marked for removal.
@@ -130,6 +145,14 @@
     }
 
     companion object{
+        /**
+         * The stored protocol of the user, or "stalker" if it is null or empty.
+         */
+        private fun effectiveProtocol(userEntity: UserEntity): String {
+            val protocol = userEntity.realUserData.protocol
+            return if (protocol.isNullOrEmpty()) "stalker" else protocol
+        }
+
         fun isCurrentUser(userEntity: UserEntity): Boolean {
             Log.i("UserViewModel", "isCurrentUser enter")
             // Each key is asked for with a null value, and these are the only keys read from the
@@ -146,10 +169,7 @@
             return RequestBuild.getParams(query)?.let { map ->
                 val serverUrl = map["url"]
                 val userData = userEntity.realUserData
-                var protocol = userData.protocol
-                if (protocol.isNullOrEmpty()) {
-                    protocol = "stalker"
-                }
+                val protocol = effectiveProtocol(userEntity)
                 // The string "null" becomes a real null here, and likewise for userName and
                 // password; a null mac in the map skips the mac check.
                 if (map["mac"] == "null") {
